The ToggleSwitch tests check that a single click flips the state and that the caption can move, but nothing guards the cost of the switch's most frequent operations. A click handler that appends the off style class instead of swapping it would keep growing the style-class list that CSS matching walks on every flip. Re-applying the current caption position could also rebuild the children and force a needless layout pass. Neither would be caught today. The suite should show that repeated flips and redundant caption updates leave the switch's style classes and children as they are.

The switch's hot path is the click on the switcher. Each click flips `isOn` and adds or removes `toggle-switch--off` in the style-class list. The existing click test clicks twice and only asks whether the off class is present with `contains`. It cannot tell a list holding one copy of the class from a list holding several. So a handler that adds the class on every "off" transition and removes only one copy on every "on" transition would pass, as would one that leaks other entries. Every extra entry makes CSS selector matching and pseudo-state resolution slower on each later flip, and a switch in a long-lived settings screen may be toggled many times.

I want a case that clicks the switcher many times and then checks the size of the list, not just membership. I record the style-class list size right after `start`, when the switch is off and carries the off class. I click ten times. Ten is even, so the switch should end off again. Then `Collections.frequency` must report exactly one `toggle-switch--off`, and the list size must equal the baseline. With a leaky handler that never deduplicates, five off transitions would leave six copies and a larger size, and both asserts fail. With a correct handler the frequency is 1 and the size is unchanged. I keep using `robot.clickOn` rather than calling a state setter, so the real input path is measured. Ten robot clicks are slow enough to notice, but still acceptable in one test.

The second expensive operation is `setCaptionPosition`. The existing caption test shows that the label moves between index 0 and index 1 of `getChildren()`. Every structural change to that list triggers a layout pass on the parent. Callers that bind the position to a preference will probably call the setter with the value it already has, and that should cost nothing. The current test only ever calls the setter with a new side, so a redundant call that rebuilds the children goes unnoticed.

To observe churn directly, I attach a `ListChangeListener<Node>` to the children that bumps an `AtomicInteger`. I register it through `asyncFx`, like the existing test does for its changes, so the listener and the mutations all run on the FX thread. The counter is atomic because the assertions read it from the test thread. `waitForFxEvents` after each step makes the reads deterministic.

The sequence starts with `LEFT`. The existing test puts the label first for both the default and `LEFT`, so the default is probably `LEFT`, and re-applying it must fire zero changes. I also check that the caption is still the first child, so the redundant `LEFT` is seen to leave the caption where it was. Then `RIGHT` must fire at least one change. This proves the listener is wired and the move really happens. A second `RIGHT` must leave the count where the first move left it. For example, an implementation that always clears and re-adds the two children would report 1 or more changes after the redundant `LEFT` and fail at once. A guarded implementation reports 0, then some positive count n after the first `RIGHT`, and still n after the second.

I considered asserting an exact change count for the real move, but a clear-and-add or remove-and-insert strategy may report different numbers of `Change` callbacks. Both are legitimate, so I only require that the count is positive.

The new cases need `java.util.Collections`, `java.util.concurrent.atomic.AtomicInteger`, `javafx.collections.ListChangeListener` and `javafx.scene.Node` imported. The header comment lists what the file checks, so it has to mention the two new guarantees. The existing three tests stay exactly as they are, with none of their assertions loosened.

Each test gets a fresh switch from `start`, so the ten clicks in one case cannot leave state behind for the caption case or the tooltip case.

@@ -2,7 +2,9 @@
  * Checks ToggleSwitch on its own in a 200x100 stage. Clicking the switcher flips isOn and the
  * toggle-switch--off style class together. setCaptionPosition moves the caption label between
  * first and second child. setTooltip stores, replaces or removes the tooltip under the
- * javafx.scene.control.Tooltip key in the node's properties.
+ * javafx.scene.control.Tooltip key in the node's properties. Repeated clicks keep the style-class
+ * list at its original size, and re-applying the current caption position leaves the children
+ * list untouched, so neither hot path grows state or forces needless layout.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -11,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javafx.collections.ListChangeListener;
 import javafx.geometry.HorizontalDirection;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -57,6 +64,19 @@
     }
 
     @Test
+    void repeatedClicksKeepTheStyleClassListStable(FxRobot robot) {
+        // Each flip must swap the off class in place rather than append another copy, or the
+        // list that CSS matching walks keeps growing with every click.
+        int baseline = toggleSwitch.getStyleClass().size();
+        for (int i = 0; i < 10; i++) {
+            robot.clickOn(toggleSwitch.getSwitcher());
+        }
+        assertFalse(toggleSwitch.isOn());
+        assertEquals(1, Collections.frequency(toggleSwitch.getStyleClass(), "toggle-switch--off"));
+        assertEquals(baseline, toggleSwitch.getStyleClass().size());
+    }
+
+    @Test
     void captionMovesToEitherSide() {
         // With the default position, the caption is the first child.
         Label caption = (Label) toggleSwitch.getChildren().get(0);
@@ -73,6 +93,28 @@
     }
 
     @Test
+    void settingTheSameCaptionPositionLeavesChildrenUntouched() {
+        Label caption = (Label) toggleSwitch.getChildren().get(0);
+        AtomicInteger changes = new AtomicInteger();
+        ListChangeListener<Node> countChanges = change -> changes.incrementAndGet();
+        WaitForAsyncUtils.asyncFx(() -> toggleSwitch.getChildren().addListener(countChanges));
+        WaitForAsyncUtils.waitForFxEvents();
+        // Re-applying the side the caption already sits on must not rebuild the children, since
+        // every rebuild forces another layout pass.
+        WaitForAsyncUtils.asyncFx(() -> toggleSwitch.setCaptionPosition(HorizontalDirection.LEFT));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(0, changes.get());
+        assertEquals(caption, toggleSwitch.getChildren().get(0));
+        WaitForAsyncUtils.asyncFx(() -> toggleSwitch.setCaptionPosition(HorizontalDirection.RIGHT));
+        WaitForAsyncUtils.waitForFxEvents();
+        int afterMove = changes.get();
+        assertTrue(afterMove > 0);
+        WaitForAsyncUtils.asyncFx(() -> toggleSwitch.setCaptionPosition(HorizontalDirection.RIGHT));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(afterMove, changes.get());
+    }
+
+    @Test
     void aTooltipInstallsAndIsReplaced() {
         Tooltip first = new Tooltip("first");
         Tooltip second = new Tooltip("second");
